The status listener hears about progress and events, but never that the engine has moved from one state to another. Setting the state is silent, so anything that wants to follow a boot or a shutdown has to read the state itself and compare. We want a way to set the state that also tells a given listener which state was left and which was entered, and only when it really changed. A listener should also be able to tell an in-between state from a settled one, and where it is heading. Existing listeners, engines and plain state setting must keep working as they are.

The contract has two halves that do not meet. State goes in through setState, which returns nothing and takes only the new EngineState. Status comes out through EngineStatusListener, which has onProgress for a number and onEvent for strings and two flags. Nothing in the listener carries an EngineState, so code that cares about a move from BOOTING to ON has to read the state before and after and do the comparison itself.

The enum does not help such code either. OFF, ON, BOOTING and SHUTTING_DOWN are bare constants, so the fact that two of them are on the way to another state lives only in their names. A listener that receives BOOTING and then OFF would want to know that the boot did not arrive where it was going. Without help from the enum, each listener writes that pairing again.

I start with the listener and give it onStateChanged with the previous and the current state. It has to be a default method with an empty body. VmBootManager creates its own anonymous EngineStatusListener, and an abstract addition would stop that class compiling. With the default it compiles as it stands and simply ignores state changes until someone overrides the method there. The cost is that forgetting to override it is silent, which is acceptable for an optional notification.

I could squeeze this through onEvent by passing state names as strings, since that channel already exists. That would put a new kind of message in front of listeners that already interpret those strings, and it would lose the type. A separate method keeps onEvent exactly as it is and lets the receiver compare enum constants directly.

For the sending side I add changeState, a default method beside setState. It reads the state, calls setState, reads the state again and calls the listener if the two readings differ. Making setState itself notify is not something an interface can impose, because the body belongs to each implementation. Adding an abstract method would force every engine to supply one. A default built from getState and setState works for any engine that implements those two, and plain setState keeps its behaviour for those who call it.

The listener has to be an argument of changeState. The contract has setStatusListener to hand one over, but a default method has no field to find it in, and asking engines for a getter would again be a new obligation. This means a listener registered with setStatusListener does not start receiving state changes by itself. That is easy to assume wrongly, so I say it in a comment on setStatusListener and again on setState. The argument must be a real listener; I do not give a missing one a meaning.

Two inputs show the difference. With the engine at OFF, setState(BOOTING) today stores the value and tells nobody. Under the new lines, changeState(BOOTING, listener) reads OFF, sets the state, reads BOOTING, calls onStateChanged(OFF, BOOTING) and returns true. If the engine is already at ON, changeState(ON, listener) reads ON twice, makes no call and returns false. The second reading also matters if an engine declines the requested state: the listener then hears what the engine holds, not what was asked for.

On the enum I add getTargetState, which gives ON for BOOTING, OFF for SHUTTING_DOWN and the state itself for anything else. isTransitional is then just whether the target differs from the state, so the two answers cannot disagree. For a change from BOOTING to OFF, the previous state's target is ON, which is not OFF, so the listener can see the boot was abandoned. The comparison only means that when the previous state is transitional: going from ON to SHUTTING_DOWN also differs from its target and is perfectly normal, so the comment on onStateChanged spells out the condition.

There is a limit with threads. The two readings and the write are three separate calls, so two threads changing the state at once could report a pair that skips a step. I do not lock inside the default method, because I would be choosing a monitor on behalf of every engine and holding it around listener code. The comment leaves that lock to callers who need it. Default methods also need Java 8 language support in the build; that is probably there already, but it still has to be checked.

A test can use a small fake engine that stores its state and a listener that records calls. It should pin down one call with the right pair on a real change, no call and a false result when the state is repeated, and the actual state being reported when the fake refuses the request. It should also check the target of each constant, and that a listener without an override still works with changeState.

@@ -2,8 +2,9 @@
  * Declares the operations an engine implementation offers: starting it and opening or reopening
  * sessions with an IVMOSEngineEventCallback, attaching a Surface and forwarding touch events,
  * wiring audio and camera proxies, installing and stopping apps, extracting a 7z archive, and
- * setting options. State is read and written through the nested EngineState enum, and status is
- * reported through the nested EngineStatusListener.
+ * setting options. State is read and written through the nested EngineState enum. Status is
+ * reported through the nested EngineStatusListener, which also hears of the state changes made
+ * through changeState.
  */
 package com.galtator.core;
 
@@ -58,6 +59,14 @@
         void onProgress(int pct);
 
         void onEvent(String eventData, String logTag, String event, boolean isFirstEvent, boolean audioLatencyData);
+
+        /**
+         * Called by changeState once the state differs from before. Does nothing unless overridden.
+         * When previous is transitional and previous.getTargetState() is not current, the boot or
+         * shutdown ended somewhere other than where it was heading.
+         */
+        default void onStateChanged(EngineState previous, EngineState current) {
+        }
     }
 
     /**
@@ -68,7 +77,27 @@
         OFF,
         ON,
         BOOTING,
-        SHUTTING_DOWN
+        SHUTTING_DOWN;
+
+        /**
+         * The state this one leads to: ON for BOOTING, OFF for SHUTTING_DOWN. Every other state is
+         * settled and returns itself.
+         */
+        public EngineState getTargetState() {
+            switch (this) {
+                case BOOTING:
+                    return ON;
+                case SHUTTING_DOWN:
+                    return OFF;
+                default:
+                    return this;
+            }
+        }
+
+        /** Whether the engine is on its way to another state. */
+        public boolean isTransitional() {
+            return getTargetState() != this;
+        }
     }
 
     void setCameraEventHandler(CameraManagerUtil.CameraEventHandler cameraEventHandler);
@@ -101,6 +130,9 @@
 
     void destroy();
 
+    /**
+     * State changes are not sent to this listener by itself; changeState takes the one to tell.
+     */
     void setStatusListener(EngineStatusListener listener);
 
     boolean reopenSession(String data, String packageName, IVMOSEngineEventCallback callback);
@@ -132,5 +164,26 @@
      */
     boolean applyOption(int internalId, int key, int value);
 
+    /**
+     * Does not lead to onStateChanged; use changeState when a listener should know.
+     */
     void setState(EngineState state);
+
+    /**
+     * Sets the state and tells the listener if it changed. The state is read again afterwards, so
+     * the listener hears what the engine holds, not what was asked for.
+     * The reads and the write are separate calls, so callers on several threads need their own lock.
+     *
+     * @return true if the state changed and the listener was told
+     */
+    default boolean changeState(EngineState state, EngineStatusListener listener) {
+        EngineState previous = getState();
+        setState(state);
+        EngineState current = getState();
+        if (current == previous) {
+            return false;
+        }
+        listener.onStateChanged(previous, current);
+        return true;
+    }
 }
